When the histories result is too large for one cursor window, the list given to the friend and no-friend flows can be wrong. The rest of the rows are fetched by running the query again, and a write landing in between can make a history appear twice, go missing, or make the read fail outright. Each emitted list should reflect a single state of the histories table, however many rows it has. Small results, which are the usual case, should still be read with one query and without holding up writers.

At present `call` opens one cursor through `DBUtil.query` with no transaction around it, and the rows are mapped straight from that cursor. This is sound as long as the whole result sits in memory. The platform's SQLite cursor does not promise that: it fills a window of limited size, and when the reader moves past the last row held there, it runs the same query again to fill the window from a later position. The row count, however, is fixed by the first fill.

Suppose 1,000 histories match and the first window holds 600. Today the first 600 rows come from one execution and the remainder from another. If a row among the first 600 is deleted in between, everything after it moves up by one: the history that was at index 600 is now at 599 and is never read, while index 999 is still expected and no longer exists, so reading it throws. If a row is inserted near the front instead, one history is read twice and the last one is lost. The next table change would probably trigger a fresh run that repairs a bad list, but a thrown exception is likely to end the flow.

The simplest cure is to run every read in a transaction, as Room does for queries marked that way. I don't want that as the default. The flow is created over the `histories` table with its transaction flag set to false, and `beginTransaction` takes a write lock, so each refresh would queue behind writers and block them, even for a dozen rows that arrive in one fill anyway. The `false` passed to `DBUtil.query` is no remedy either: turning it on makes Room copy the cursor into memory, but that copy goes through the same windows and has the same gap.

So I read optimistically and fall back. The first pass opens the cursor as now and asks whether all rows are already in the window. If they are, the rows are mapped and returned. If not, nothing is mapped, the pass gives back null, and `call` begins a transaction and reads again. Inside it other connections cannot write, and all fills use the same connection, so they see the same table. With 12 rows the comparison is 12 against 12 and one query suffices with no transaction. With the 1,000 rows above it is 600 against 1,000, so the query is repeated under the lock. An empty result compares 0 with 0 and stays on the short path.

The order inside the check matters. The window of a fresh SQLite cursor is only filled once the count is asked for, so `getCount` has to come before `getWindow`. A cursor that isn't an `AbstractWindowedCursor` offers no window to inspect, and I let it be read as it is today. That leaves a wrapped cursor, such as one from an auto-closing database, without the new protection, which I accept.

The second pass must skip the window check, otherwise a large result would yield null again; hence the `inTransaction` parameter. Ending a transaction makes Room look for changed tables, but a pure read changes none, so it should not set off another refresh by itself. The null is internal to the private read, and `call` always returns a list. The header comment also has to say that a run may open a second cursor.

A test should insert enough histories with long messages to overflow a window, then check that every id comes back exactly once while another thread keeps inserting and deleting rows. A second case with a handful of rows should confirm that no transaction is begun, and a third that an empty table still gives an empty list.

@@ -1,12 +1,16 @@
 /*
  * Maps every row of the histories query it is given into HistoriesEntity objects. HistoryDaoImpl
  * passes one instance to each Flow, both for the friend-is-not-null query and for the
- * friend-is-null query. Room calls call() again on each table change, so call closes its cursor
- * but keeps the query, which finalize releases once the callable is collected.
+ * friend-is-null query. Room calls call() again on each table change, so call closes each cursor
+ * it opens but keeps the query, which finalize releases once the callable is collected.
+ * A result too large for one cursor window is read again inside a transaction, because the
+ * cursor reruns the query for every further window and a write in between would shift the rows.
  */
 package app.history;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
+import android.database.CursorWindow;
 
 import androidx.room.util.DBUtil;
 
@@ -29,8 +33,28 @@
 
     @Override
     public final List<HistoriesEntity> call() throws Exception {
+        List<HistoriesEntity> histories = readHistories(false);
+        if (histories != null) {
+            return histories;
+        }
+        this.dao.__db.beginTransaction();
+        try {
+            histories = readHistories(true);
+            this.dao.__db.setTransactionSuccessful();
+            return histories;
+        } finally {
+            this.dao.__db.endTransaction();
+        }
+    }
+
+    // Returns null, without mapping any row, when the result needs a transaction to be read
+    // consistently and inTransaction is false.
+    private List<HistoriesEntity> readHistories(boolean inTransaction) {
         Cursor c = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
+            if (!inTransaction && !fitsInWindow(c)) {
+                return null;
+            }
             // Looks up columns by name on every run, so the column order of SELECT * does not
             // matter.
             int i = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "id");
@@ -54,6 +78,16 @@
         }
     }
 
+    private static boolean fitsInWindow(Cursor c) {
+        if (!(c instanceof AbstractWindowedCursor)) {
+            return true;
+        }
+        // getCount fills the first window, so it has to run before the window is inspected.
+        int count = c.getCount();
+        CursorWindow window = ((AbstractWindowedCursor) c).getWindow();
+        return window == null || window.getNumRows() >= count;
+    }
+
     @Override
     public final void finalize() {
         this.statement.release();
